Code that asks for the device list with getList can only be told about success. The callback it hands over has a single method, which takes a list. A failure comes back, if at all, as an NVAPIException thrown at whoever made the call, so the object waiting for devices hears nothing and cannot tell a failed load from a slow one. There should be a way to ask for the list where the same receiver gets either the devices or the error, along with which kind of list failed. Existing callers and callbacks must keep working unchanged, and the documentation should say where each list call reports failure.

The interface offers the device list in two styles. getListSync returns the list and declares NVAPIException, so its caller gets both outcomes in one place. getList takes a call type and a GetListCallBack, returns nothing, and also declares NVAPIException. The two halves of its outcome therefore go to different parties: devices to the callback, and a thrown error to whatever code happens to make the call. I want a list request whose receiver is told about both.

The cause sits in GetListCallBack itself. It declares one method, onDataChanged, and that method takes only a List of NVLocalDeviceNode. An implementation of getList that hits a failure after it has returned has nothing to call that means failure. It can stay silent, or it can pass some list that looks like a real answer. Neither lets a receiver tell an account with no devices from a request that never succeeded.

I do not know what the implementing class does in that late case. Its getList declares the same exception, so at least part of its failure path probably throws before returning, but whether later failures are swallowed still has to be checked there. The argument does not depend on the answer. With the callback as it stands, even a careful implementation has no honest way to deliver an error to the receiver.

The direct remedy would be a second method on GetListCallBack, and I reject it. Any class or anonymous object that implements the callback today would stop compiling, and a lambda would stop being legal because the interface would no longer have a single method. A default method would avoid the break, but it needs a language level that nothing in these lines confirms for this Android build. It would also still rely on the implementation to call it, which I cannot bring about from this interface alone.

What I can rely on is getListSync with the refresh flag. Its signature already states the whole contract: a list comes back or an NVAPIException is thrown. The background device sync already calls it that way, with the all call type and false for refresh, so it is a used path and not a leftover. If the asynchronous form is built on that call, every failure the synchronous call declares can be routed to the receiver without any change in the implementing class.

So I add a receiver type, GetListResultCallBack, that extends GetListCallBack with onError, and a small Runnable, GetListRequest, that holds the manager, the call type, the refresh flag and the receiver. Its run method calls getListSync, hands an NVAPIException to onError, and otherwise hands the list to onDataChanged. Because the new receiver extends the old one, an object written for it can still be passed to plain getList. In that case it only ever gets lists, and its documentation has to say so.

I make the request a Runnable and leave the thread to the caller. The interface says nothing about executors or the main thread, and picking one here would impose a policy on every user. The consequence is that both callbacks arrive on the thread that runs the request. A screen that updates views has to move back to the main thread itself, and a caller must not run the request on the main thread, since getListSync blocks there and probably goes to the network. I put both points in the comments.

onError takes the call type as well as the exception. One receiver may well serve several requests of different kinds, and onDataChanged gives it no hint which request an answer belongs to. For an error the hint matters more, because a message or a retry needs to know which list failed. The exception object is passed on as caught, without wrapping it or rewording its text, so any details it carries survive for whoever reports it.

The order inside run matters. Only the getListSync call belongs in the try block, with the delivery of the list after it. If onDataChanged were inside, a receiver that somehow let an NVAPIException out would be reported as a failed load after it had already been given its devices. onDataChanged does not declare that exception, so this is unlikely, but the narrow block makes it clear that each run ends in at most one of the two callbacks.

Take the call type all with refresh false, and suppose the load fails with an exception E. With getList as it is now, the best case is that E is thrown out of the getList call; the callback's onDataChanged is called zero times and the receiver learns nothing. With the new request, getListSync throws E, run catches it, onError is called once with all and E, and onDataChanged is still called zero times. The receiver can stop waiting and show the reason.

Now take the same arguments with a successful load that returns two devices. getListSync returns that list, run passes the same list object to onDataChanged once, and onError is not called. An empty list goes the same way: it reaches onDataChanged as an empty list, which now means what it says, because a failure that the manager declares goes to the other method. I do not interpret or replace the returned value; whatever getListSync hands back is handed on.

Unchecked exceptions are deliberately left alone. A programming error in the manager or in a receiver leaves run as it would leave any other Runnable, and turning it into a failed list load would hide it. It also could not be passed to onError honestly, since that method takes an NVAPIException. The request catches exactly what getListSync declares and nothing wider, which also keeps the compiler useful should the declared exceptions change.

The comments need work for the same reason the code does. The one on getList says delivery is through the callback and never mentions the thrown exception, and the two getListSync comments do not say what the exception means for the returned list. I spell out where each call reports failure and point from getList to the request. The header says which methods declare checked exceptions; that remains true, and one further sentence there covers the request, whose run method declares none. No existing signature moves, so the implementing class and current callers compile as before.

A test can use a fake DeviceManager whose getListSync either returns a fixed list or throws a prepared NVAPIException, plus a recording receiver. It should pin down that the failing case gives exactly one onError with the same exception instance and the requested call type, and no onDataChanged. The successful case should give exactly one onDataChanged with the same list and no onError. It should also check that the refresh flag reaches getListSync as given, for both true and false, since a swapped or dropped flag would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * messages, function settings, door schedules, cloud and full-record services, and device time
  * sync. Every method except find and stopFind declares a checked exception: createController
  * declares NVCameraControllerException, and all the others declare NVAPIException.
+ * GetListRequest wraps the synchronous device listing for use on a worker thread and hands its
+ * NVAPIException to the receiver of the list instead of throwing it.
  */
 package com.melsatra.client.api;
 
@@ -39,11 +41,23 @@
 public interface DeviceManager {
     /**
      * get device list, delivered through the {@link GetListCallBack} call back
+     * <p>
+     * The call back only receives lists, it has no way to report a failure. An exception thrown
+     * here reaches the code that makes this call and not the call back. Use
+     * {@link GetListRequest} when the receiver of the list has to know about failures too.
+     *
+     * @param callType  type of devices
+     * @param callBack  receiver of the devices list
+     * @throws NVAPIException if the request fails before this method returns
      */
     void getList(NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType, GetListCallBack callBack) throws NVAPIException;
 
     /**
      * get device list synchronously
+     *
+     * @param callType  type of devices
+     * @return          the devices list
+     * @throws NVAPIException if the list can not be loaded, no list is returned then
      */
     @Deprecated
     List<NVLocalDeviceNode> getListSync(NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType) throws NVAPIException;
@@ -52,6 +66,8 @@
      * get device list synchronously
      * @param callType  type of devices
      * @return          the devices list
+     * @throws NVAPIException if the list can not be loaded, no list is returned then;
+     *                        {@link GetListRequest} passes it to a call back instead
      */
     List<NVLocalDeviceNode> getListSync(NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType, boolean refresh) throws NVAPIException;
 
@@ -162,6 +178,9 @@
 
     /**
      * Receiver for the asynchronous getList.
+     * <p>
+     * It is told about lists only. A receiver that also needs to hear about failures implements
+     * {@link GetListResultCallBack} and is passed to a {@link GetListRequest}.
      */
     public interface GetListCallBack
     {
@@ -171,4 +190,65 @@
         void onDataChanged(List<NVLocalDeviceNode> list);
     }
 
+    /**
+     * Receiver for a {@link GetListRequest}, told about the list or about the failure.
+     * <p>
+     * It can be passed to getList as well, but getList knows only {@link GetListCallBack} and
+     * never calls onError.
+     */
+    public interface GetListResultCallBack extends GetListCallBack
+    {
+        /**
+         * Called instead of onDataChanged when the device list can not be loaded.
+         *
+         * @param callType  type of devices that was requested
+         * @param error     the exception thrown by getListSync, passed on as it is
+         */
+        void onError(NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType, NVAPIException error);
+    }
+
+    /**
+     * Loads the device list through getListSync and reports the outcome to one receiver.
+     * <p>
+     * Run it on a worker thread, because getListSync blocks. The call back is called on the
+     * thread that runs the request, so a receiver that touches views has to switch to the main
+     * thread itself.
+     */
+    public final class GetListRequest implements Runnable
+    {
+        private final DeviceManager manager;
+        private final NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType;
+        private final boolean refresh;
+        private final GetListResultCallBack callBack;
+
+        /**
+         * @param manager   the manager that loads the list
+         * @param callType  type of devices
+         * @param refresh   handed to getListSync as it is
+         * @param callBack  receiver of the devices list or of the failure
+         */
+        public GetListRequest(DeviceManager manager, NVRestAPIGetDevicesRequest.NVGetDevicesCallType callType,
+                              boolean refresh, GetListResultCallBack callBack)
+        {
+            this.manager = manager;
+            this.callType = callType;
+            this.refresh = refresh;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run()
+        {
+            List<NVLocalDeviceNode> list;
+            try {
+                list = manager.getListSync(callType, refresh);
+            } catch (NVAPIException e) {
+                callBack.onError(callType, e);
+                return;
+            }
+            // outside the try block, so that only a failed load is reported as an error
+            callBack.onDataChanged(list);
+        }
+    }
+
 }
